When the identity service returns an object-store catalog with endpoints in several regions, the token step gives the caller no way to say which region it wants. Every endpoint is handed to the catalog in reply order, so the reply decides which storage location is used.

Please let an instruction name a region through an optional `region` entry in its context, compared without regard to case. Only that region's object-store endpoints should then be used. If the catalog offers object-store endpoints but none there, fail with a message naming the regions offered. Without the entry, nothing should change.

The token step walks the service catalog, picks the entries whose type is object-store, and calls `setEndpoint` on a fresh `OSSwiftServiceCatalog` once for every endpoint in the array. Nothing in that loop looks at where an endpoint lives. The JSON does carry a `region` for each endpoint, as the sample reply in the comment above the parser shows, but the code never uses it to make a choice.

The setter is singular, so the catalog probably keeps just one endpoint and each call replaces the one before. If so, the last endpoint in the array wins, and that order belongs to the identity service. Even if the catalog collects them all, whatever comes later receives a mixed set with no stated preference. Either way the person configuring the driver cannot say "use this region", and for an object store that decides where requests go.

Take a reply with one object-store entry whose endpoints are in DFW, ORD and IAD, in that order. Under the present lines `setEndpoint` runs three times, ending with IAD, and the catalog is stored on the access object. Somebody whose containers are in ORD gets no say. With `region` set to `ord` in the context, the new lines skip DFW, set ORD, skip IAD, and store a catalog that has received exactly one endpoint.

The first question is where the wanted region comes from. `process` already takes its tenant name from the variable arguments, so a second argument is the obvious rival. I prefer the context, because it is a `HashMap<String, String>` that already supplies `command` and `type`, needs no cast, and lets a region be given without also inventing a tenant name to fill the first position. An absent key simply yields null, which `StringUtils.trimToEmpty` turns into an empty string meaning "no preference".

There is one compatibility point in that choice. If some existing instruction already carries a `region` entry for another purpose, it starts to have an effect here. I consider that unlikely, but it is worth searching the instruction definitions for the key before this goes out.

The request itself does not need to change. The credential template, the URL and the raw data file name are built as before, and the region plays no part in any of them. The choice is made purely on the reply, so the protocol towards the identity service stays as it is.

Inside the parser, I want the filter to sit right where the endpoints are read, before `toBean` and `setEndpoint`. Filtering afterwards would mean asking the catalog object what it holds, and I would have to assume something about how it stores endpoints. Reading `region` from the JSON with `optString` avoids that, and an endpoint lacking the field gives an empty name, which never equals a non-empty wanted region. The comparison ignores case, matching how the type is already compared with object-store.

The loop is already deeply nested, and adding a condition plus bookkeeping there would make it hard to read. I therefore move the endpoint walk into a private helper, `addEndpoints`, which reports whether it set anything. With an empty region the helper skips the comparison altogether and sets every endpoint in array order, just as the current loop does.

That return value matters for replies with more than one object-store entry. Today the catalog is stored once per matching entry, so the last one remains. Suppose the first entry has an ORD endpoint, the second only DFW, and ORD is wanted. Storing unconditionally would let the second, now empty, catalog displace the good one. So with a region the catalog is stored only when at least one endpoint was set, while without a region it is stored always, even for an empty endpoint array, because that is what happens now.

Next is what to do when the region is not there. Quietly falling back to any endpoint would defeat the purpose, and returning an access object without a catalog would probably surface later as a confusing failure somewhere else. A `DriverException` from `process` fits, since that is what this method already throws when the token request fails. For the three-region reply with `LON` wanted, the present lines happily end on IAD; the new ones throw "No object-store endpoint in region LON, regions offered are [DFW, IAD, ORD]", the sorted order coming from the `TreeSet`.

I do not want that failure to fire for every reply lacking a match, though. `process` also supports an empty tenant name, and a token without a tenant can well come back with no service catalog at all. Nothing has been offered in that case, so nothing can be judged, and the access object should be returned as before. The check therefore requires that the set of offered regions is non-empty. When endpoints exist but none carries a region, the set holds one empty name, so the check still fails rather than ignoring the request.

The regions are collected in a set that the caller passes in, instead of throwing from the parser. The package-level `parseJSONOutput(String)` declares no exception, and a test or neighbouring class may be calling it; I keep that signature and have it delegate with an empty region. The three-argument form does the work and likewise declares nothing, so the failure is raised only in `process`. The set uses `String.CASE_INSENSITIVE_ORDER`, which makes its `contains` agree with the `equalsIgnoreCase` used for matching.

Position matters slightly as well. The check comes directly after parsing and before the PREFERRED_PROTOCOL header is examined, so a rejected region does not leave the secure-connection flag of the passed config altered. A reply that cannot be parsed already fails before that point, so both kinds of failure leave the flag alone.

Tests can drive the parser directly with JSON strings. They should pin down that a lower-case region picks the matching endpoint out of several, that two object-store entries with only the first matching keep the first, that the one-argument form still sets every endpoint, and that an empty region leaves the offered set empty. Through `process`, with a stubbed connector, an unknown region should raise the exception naming the offered ones and leave the secure flag untouched, while a reply without a service catalog should return normally even when a region is given. A blank `region` entry deserves a case too, since it must behave exactly like a missing one.

@@ -5,7 +5,9 @@
  * optional tenant name passed as the first argument. It then takes the part of the context command
  * after the first pipe and sends it through the REST connector to an admin-port URL, or to the
  * initial admin URL when the tenant name is empty. A PREFERRED_PROTOCOL header in the reply
- * changes the driver config's secure-connection flag as a side effect.
+ * changes the driver config's secure-connection flag as a side effect. An optional region entry in
+ * the context limits the object-store endpoints to that region; process fails when the catalog
+ * offers object-store endpoints but none of them in the wanted region.
  */
 package com.renvizo.dc.subsystem.openstack.swift.driver;
 
@@ -29,6 +31,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -64,6 +68,8 @@
          */
         
         String inputCommand = context.get("command");
+        // A missing or blank region means no preference: all object-store endpoints are taken.
+        String region = StringUtils.trimToEmpty(context.get("region"));
         String postInput = fillCreds(subSystemConfig, tenantName, context.get("type"));
         Map<String, String> input = new HashMap<String, String>();
         input.put("REQUEST_TYPE", "POST");
@@ -82,7 +88,16 @@
 
         CommandStatus status = subSystemConnector.getCommandResult(command, input);
         if (status.getExitStatus() == 0) {
-            OSAccess access = parseJSONOutput(status.getStdData());
+            // The set ignores case, so contains agrees with the way endpoints are matched.
+            Set<String> offeredRegions = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            OSAccess access = parseJSONOutput(status.getStdData(), region, offeredRegions);
+            // The set stays empty when no region is wanted, and also when the reply holds no
+            // object-store endpoint at all, as can happen for a token without a tenant. Neither
+            // case is an error.
+            if (!offeredRegions.isEmpty() && !offeredRegions.contains(region)) {
+                throw new DriverException(new StringBuilder("No object-store endpoint in region ").append(region)
+                                          .append(", regions offered are ").append(offeredRegions).toString());
+            }
             if (status.getHeaderFields() != null && status.getHeaderFields().get("PREFERRED_PROTOCOL") != null) {
                 // Only the first header value counts: https sets the flag true and any other value
                 // sets it false. The change is made on the passed subSystemConfig object itself.
@@ -146,6 +161,17 @@
      */
     OSAccess parseJSONOutput(String jsonString) {
 
+        return parseJSONOutput(jsonString, "", new TreeSet<String>());
+    }
+
+    /**
+     * Maps the reply like the method above, but keeps only the object-store endpoints of the given
+     * region. An empty region keeps them all. When a region is given, the regions of all
+     * object-store endpoints in the reply are added to offeredRegions, so that the caller can tell
+     * a region without endpoints from a reply without a catalog.
+     */
+    OSAccess parseJSONOutput(String jsonString, String region, Set<String> offeredRegions) {
+
         LogWriter.log.debug(new StringBuilder("Json data : ").append(jsonString).toString());
         JSONObject obj = JSONObject.fromObject(jsonString);
         OSAccess access = new OSSwiftAccess();
@@ -196,22 +222,16 @@
                                 OSServiceCatalog serviceCatalog = new OSSwiftServiceCatalog();
                                 serviceCatalog.setName((String) jsonSwiftCatalog.get("name"));
                                 serviceCatalog.setType(type);
-                                if (jsonSwiftCatalog.getJSONArray("endpoints") != null) {
-
-                                    Iterator<JSONObject> endpointsItr = jsonSwiftCatalog.getJSONArray("endpoints").iterator();
-                                    while (endpointsItr.hasNext()) {
-                                        JSONObject jsonEndpoint = endpointsItr.next();
-                                        OSSwiftEndpoint endpoint = (OSSwiftEndpoint) JSONObject.toBean(jsonEndpoint, OSSwiftEndpoint.class);
-                                        // setEndpoint is called once per endpoint in array order.
-                                        // Endpoints are mapped with the plain class overload,
-                                        // without the property-set wrapper used for the token and
-                                        // tenant.
-                                        serviceCatalog.setEndpoint(endpoint);
-                                    }
+                                JSONArray endpointsArr = jsonSwiftCatalog.getJSONArray("endpoints");
+                                if (endpointsArr != null) {
+                                    boolean added = addEndpoints(serviceCatalog, endpointsArr, region, offeredRegions);
                                     // The catalog is stored on the access object once per matching
                                     // catalog entry, so with several object-store entries the last
-                                    // one processed is set last.
-                                    access.setServiceCatalog(serviceCatalog);
+                                    // one processed is set last. With a region, an entry that has
+                                    // no endpoint there must not displace one that has.
+                                    if (region.isEmpty() || added) {
+                                        access.setServiceCatalog(serviceCatalog);
+                                    }
                                 }
                             }
                         }
@@ -223,4 +243,31 @@
         LogWriter.log.debug(new StringBuilder("OSSWiftAccess object ").append(access).toString());
         return access;
     }
+
+    /**
+     * Calls setEndpoint once per wanted endpoint in array order and tells whether there was any.
+     * With a region, the region of every endpoint is also added to offeredRegions; an endpoint
+     * that names no region is recorded there as an empty string and never matches.
+     */
+    private boolean addEndpoints(OSServiceCatalog serviceCatalog, JSONArray endpointsArr, String region, Set<String> offeredRegions) {
+
+        boolean added = false;
+        Iterator<JSONObject> endpointsItr = endpointsArr.iterator();
+        while (endpointsItr.hasNext()) {
+            JSONObject jsonEndpoint = endpointsItr.next();
+            if (!region.isEmpty()) {
+                String endpointRegion = jsonEndpoint.optString("region");
+                offeredRegions.add(endpointRegion);
+                if (!region.equalsIgnoreCase(endpointRegion)) {
+                    continue;
+                }
+            }
+            // Endpoints are mapped with the plain class overload, without the property-set wrapper
+            // used for the token and tenant.
+            OSSwiftEndpoint endpoint = (OSSwiftEndpoint) JSONObject.toBean(jsonEndpoint, OSSwiftEndpoint.class);
+            serviceCatalog.setEndpoint(endpoint);
+            added = true;
+        }
+        return added;
+    }
 }
